The periodic "are you still watching" alert can only be turned on for one course code, which is written into four getters. Any other course gets no message, a zero interval and show type 0, and the only way to change that is to ship a new build. The launch intent should be able to supply the alert for the item being opened: its message, interval, repeat flag and show type. The current fixed rule must keep working unchanged whenever no message is supplied. The alert should still stop once the item is passed, just as the fixed rule does.

Four overrides decide the alert today: getAlertMessage, getAlertRepeatYN, getAlertSec and getAlertShowType. Each one compares mCourseCd with the single literal "HLSC39181". For that course the message is a fixed prompt, repeat is false and show type is 1. The interval is 300 seconds, but only when mPassYn is exactly "N". For every other course the message is null, repeat is true, the interval is 0 and the show type is 0. So the alert is tied to one course code inside the model, and no other course can get one without a code change.

The rest of this model already takes its per-item settings from the launch extras. The constructor reads user, title, contents URL, restriction flags, pass flag, refund flag and more through BundleUtility.getValue, each with a default. The natural place for optional alert settings is that same extras block. The fixed course rule stays as the fallback so current behaviour does not move.

I considered keying a table of course codes to alert settings inside the class. That would only move the hard-coding around. Reading the settings from the extras puts the choice with whoever launches the player, which is how the speed, restriction and pass behaviour are already driven. I also considered passing the settings through CoursePlayData or NextCoursePlayData. Those types belong to the rest of the program, and probably to saved state as well, and I should not change a stored format for this.

I key the whole feature on the message. A non-empty alert_message extra turns on the launch-supplied alert. An empty or missing one leaves the fixed rule fully in charge. A small helper, hasCustomAlert, returns !TextUtils.isEmpty(mAlertMessage), and each of the four getters checks it first. Using one switch keeps the four answers consistent. Otherwise the model could return a launch interval together with a null message, or a launch show type for a course whose fixed rule has no alert at all.

Four public fields hold the values: mAlertMessage defaulting to "", mAlertSec defaulting to 0, mAlertRepeatYn defaulting to "Y", and mAlertShowType defaulting to 1. These sit next to the other launch fields. The constructor reads alert_message, alert_sec, alert_repeat_yn and alert_show_type with the same defaults, right after vertical_use_yn. Because that read sits after the extras-null and parseDefaultInfo early returns, a launch without extras or with a bad defaultInfo keeps the defaults. That means no launch alert, the same as today.

The defaults are chosen so a caller can send just a message and get a sensible alert. Repeat "Y" matches what getAlertRepeatYN already returns for ordinary courses. Show type 1 is the type the fixed prompt uses, so a message-only launch looks like the existing alert.

For the interval I keep the fixed rule's pass condition. The fixed code returns 300 only while mPassYn equals "N", with a case-sensitive comparison, so the alert stops once the item is passed. A launch-supplied alert should behave the same way. Otherwise a learner who has passed would keep getting prompts, which the existing rule clearly avoids. The new branch returns mAlertSec only when it is greater than zero and mPassYn.equals("N"); otherwise it returns 0. A zero or negative alert_sec therefore means "message but no timed alert", rather than an odd negative interval reaching the player. The fixed rule calls mPassYn.equals on this path only for its one course code, so for every other course this call is new here.

The repeat flag is read case-insensitively: the alert repeats unless alert_repeat_yn is "N" or "n". That matches how this file treats other Y/N flags such as refund_yn with equalsIgnoreCase. The show type is passed through as given. The model has no list of valid types, and the player that consumes it probably does, so validating it here would mean guessing.

Here is the fixed course under the new lines, with pass flag "N" and no alert extras. hasCustomAlert is false, so the getters fall through to the untouched fixed rule. The result is the fixed prompt, repeat false, 300 seconds and show type 1, exactly as now.

Now a different course, say "ABC", launched with alert_message "Keep watching?" and alert_sec 600 while pass is "N". Today the model returns null, true, 0 and 0. With the change it returns "Keep watching?", true, 600 and 1. If that same launch has pass "Y", the interval becomes 0 and the other three values stay. If the launch extras carry a message for the fixed course itself, the launch values win, because the launch is the more specific source.

setModelForNextChapter needs a decision. It rebuilds the model for a different course, chapter and frame from NextCoursePlayData, which carries no alert settings. The launch alert was given for the item that was opened, not for whatever chapter comes next. So I clear mAlertMessage there, and the next chapter falls back to the fixed per-course rule, keyed on its new course code. Keeping the old message would apply one item's alert to another without anyone asking for it. The other three fields can stay, since without a message they are ignored.

restoreSavedPlayData does not touch these fields, and CoursePlayData has nothing for them. Restoring into the same model instance therefore keeps whatever the constructor read. That is probably right, because a restore in this code stays on the same launched item. Still, I should check that the player does not restore into a freshly built model after a process restart. In that case the alert would come from the new extras anyway.

Callers are unaffected. The factory still constructs the model from the activity, and the player activity's instanceof check still holds. The four getters keep their signatures and return types.

A test should pin several cases. Without alert extras, the fixed course still yields the prompt, false, 300 and 1 with pass "N", and 0 with pass "n" or "Y". An ordinary course still yields null, true, 0 and 0. With alert_message and alert_sec set, an ordinary course yields the message, the interval, repeat true and show type 1, and the interval drops to 0 once pass is "Y" or alert_sec is 0. An alert_repeat_yn of "n" gives repeat false. After setModelForNextChapter the launch message is gone, and the getters answer from the new course code.

@@ -98,6 +98,16 @@
 	public String mContentsUrl = "";
 
 	/**
+	 * Optional alert settings from the launch extras. A non-empty message turns them on for this
+	 * item, and they then take precedence over the fixed per-course alert; an empty message leaves
+	 * the fixed rule in charge. The interval applies only while the pass flag is exactly "N".
+	 */
+	public String mAlertMessage = "";
+	public int mAlertSec = 0;
+	public String mAlertRepeatYn = "Y";
+	public int mAlertShowType = 1;
+
+	/**
 	 * Row number returned by SetStartPlayLogCourse; -1 until a start log is written. A value of
 	 * zero or less means the insert failed, and pendingPlayLog then keeps the model so EndPlayLog
 	 * can retry it.
@@ -164,6 +174,12 @@
 		mSaveProgressYn = BundleUtility.getValue(extras, "save_progress_yn", "Y");
 		refund_yn = BundleUtility.getValue(extras, "refund_yn", "N");
 		m_vertical_use_yn = BundleUtility.getValue(extras, "vertical_use_yn", "N");
+
+		// Optional alert settings; without an alert_message extra the fixed per-course alert applies.
+		mAlertMessage = BundleUtility.getValue(extras, "alert_message", "");
+		mAlertSec = BundleUtility.getValue(extras, "alert_sec", 0);
+		mAlertRepeatYn = BundleUtility.getValue(extras, "alert_repeat_yn", "Y");
+		mAlertShowType = BundleUtility.getValue(extras, "alert_show_type", 1);
 
 		//DB에서 데이터 가져오기
 		studyIndexModel = m_SqlManager.GetDownStudyIndexData(mTakeCourseSeq, mChapterNo, mExternalMemory);
@@ -512,9 +528,21 @@
         return mPptAvailable;
 	}
 
+	/**
+	 * True when the launch extras supplied an alert message; the four alert getters then answer
+	 * from the launch settings instead of the fixed per-course rule.
+	 */
+	public boolean hasCustomAlert() {
+		return !TextUtils.isEmpty(mAlertMessage);
+	}
+
 	@Override
 	public String getAlertMessage() {
-		// Only this one course code gets a fixed prompt; every other course returns null.
+		// A launch-supplied message wins; otherwise only this one course code gets a fixed
+		// prompt and every other course returns null.
+		if (hasCustomAlert()) {
+			return mAlertMessage;
+		}
 		if (mCourseCd.equals("HLSC39181")) {
 			return "영상을 계속 보시려면 확인을 눌러주세요.";
 		}
@@ -523,6 +551,10 @@
 
 	@Override
 	public Boolean getAlertRepeatYN() {
+		// A launch-supplied alert repeats unless its repeat flag is "N" in any case.
+		if (hasCustomAlert()) {
+			return !"N".equalsIgnoreCase(mAlertRepeatYn);
+		}
 		if (mCourseCd.equals("HLSC39181")) {
 			return false;
 		}
@@ -531,6 +563,11 @@
 
 	@Override
 	public long getAlertSec() {
+		// A launch-supplied alert uses its own interval under the same pass rule: only exactly
+		// "N" gives the interval, and a zero or negative interval gives 0.
+		if (hasCustomAlert()) {
+			return mAlertSec > 0 && mPassYn.equals("N") ? mAlertSec : 0;
+		}
 		// The comparison is case-sensitive, so only exactly "N" gives 300; "n" gives 0.
 		if (mCourseCd.equals("HLSC39181") && mPassYn.equals("N")) {
 			return 300;
@@ -540,6 +577,9 @@
 
 	@Override
 	public int getAlertShowType() {
+		if (hasCustomAlert()) {
+			return mAlertShowType;
+		}
 		if (mCourseCd.equals("HLSC39181")) {
 			return 1;
 		}
@@ -741,6 +781,9 @@
 		this.mMovComplete = "Y".equalsIgnoreCase(mPassYn);
 		this.mMaxViewSec = savePlayData.maxViewSec;
 		this.m_vertical_use_yn = savePlayData.vertical_use_yn;
+		// The launch alert describes only the item that was opened, so the next chapter falls
+		// back to the fixed per-course alert for its own course code.
+		this.mAlertMessage = "";
 		subtitleTool = new SubtitleTool(mCourseCd, mChapterNo, mFrameNo);
 	}
 
